The envelope classes exist so that each response's payload type survives erasure, but nothing in the model actually reads it back. Anything that needs to know what an envelope's data should hold, such as a parser or an interceptor working from the raw envelope, has to dig through reflection itself. It also cannot use the data field, which starts null. Envelopes should be able to report the payload type they fix, and the element type for list payloads. This should work from either an envelope class or an instance, with no change to the wire format.

The header comment of this file promises something the code never delivers. Each subclass such as USER_INFO or WORD_LIST_INFO fixes D and A so that they can be read at runtime through getGenericSuperclass. RespInfo itself holds only four public fields and no behaviour, though. Anyone who wants that information has to call getGenericSuperclass, cast the result to ParameterizedType, and pick the right entry out of getActualTypeArguments. The data field gives no help: all four fields start null, so an envelope that has not been filled yet, or that came back without data, has no runtime class to inspect at all.

The gap bites most where code holds an envelope only through its raw base type. ApiRequests casts a response to a raw Messages.RespInfo, and at that point the only way to know what data was meant to be is reflection over the concrete class. ApiService declares return types like Observable of USER_INFO, so anything converting bodies for those calls works from a Class object and not from an instance. I want one resolution routine that both situations can use.

For USER_INFO.class, the present lines leave a caller with getGenericSuperclass returning a ParameterizedType that prints as Messages.RespInfo<UserInfo, Object>. The caller still has to unpack that by hand. Reading new USER_INFO().data.getClass() throws a NullPointerException, because data is null. With the new lines, dataTypeOf(USER_INFO.class) returns UserInfo.class directly. For WORD_LIST_INFO it returns the ParameterizedType List<WordInfo>, and listElementType of that, or dataElementType() on an instance, gives WordInfo.class.

I place the core as static methods on Messages, namely dataTypeOf and attachedTypeOf, which take a Class, and listElementType, which takes a Type. That way a converter that has only the declared class can use them. RespInfo then gets thin instance methods, dataType, attachedType and dataElementType, that pass getClass(). I considered keeping everything as instance methods, but that would force callers to create a throwaway envelope just to ask a question about its class. I also chose not to add a static table mapping each envelope to its payload class. The subclasses already carry that fact in their declarations, and a second copy would drift the first time someone adds an envelope and forgets the table.

dataTypeOf and attachedTypeOf take a plain Class<?> and check it at runtime with RespInfo.class.isAssignableFrom. If envelope is null or does not extend RespInfo, they throw IllegalArgumentException. A parameter typed against RespInfo<?, ?> looked tidier, but getClass() on a raw RespInfo yields a class bounded by the raw type. Passing that on would fight the compiler in the instance methods and in any raw caller. A runtime check keeps both paths simple.

The resolution walks from the envelope class up to RespInfo. At each step it takes the generic superclass, binds that superclass's type variables to the arguments the class below supplies, and moves on to the raw superclass. If an argument is itself a variable of the class below, it is replaced by whatever that variable was bound to one step earlier. So an intermediate generic class that passes D through still resolves to the concrete type. At the end the method looks up RespInfo's own parameter at index 0 for D or 1 for A. Every envelope in this file extends RespInfo directly, so for them the loop runs exactly once. The extra generality costs little and saves a surprise if someone later introduces an intermediate base.

Edge cases decide what comes back when nothing fixes the argument. For a raw new Messages.RespInfo() the loop never runs, nothing is bound, and the result is null. The same holds for a subclass that leaves D as an open type variable, because the method returns null rather than a TypeVariable. I prefer null to Object.class here. Object.class is already the honest answer for OBJ_OBJ, where D really is Object, and the two cases should stay distinguishable. A variable nested inside an argument, as in List of T, is returned as written and not substituted. No envelope here needs that, and the comment says so. A wildcard element such as List<? extends X> would come back as a WildcardType from listElementType.

listElementType is deliberately narrow. It answers only when the type is a ParameterizedType whose raw type is exactly List, and then returns the first argument. For UserInfo.class, for the Map of String to Object behind MAP_INFO, or for null, it returns null. All list envelopes in this file declare List itself, so matching the raw type exactly is enough and avoids guessing about other collection types.

The wire format must not move. Responses are probably bound to these fields by a JSON library. Some libraries read only fields, and others also treat getX methods as properties. I add no instance fields, and none of the new method names starts with get, so neither kind of binder sees a new property. The four fields keep their names, types and null defaults. ApiService's Observable of USER_INFO and the raw cast in ApiRequests compile exactly as before; the raw cast simply gains access to dataType().

Several comments need adjusting alongside. The header should say that the type arguments are now read back, and by which methods. The RespInfo comment still truthfully says the fields have no accessors, but it should also state that the new methods report declared types and never touch data, so a null data is fine. The note on PROG_LST_RESULT deserves one more sentence: it and PROG_LIST_RESULT report the same dataType, so the payload type alone cannot tell them apart. The MAP_INFO group comment should mention that OBJ_OBJ reports Object.class, which says nothing about what actually fills it. The imports gain ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap for the bindings.

A test should pin down several results. dataTypeOf(USER_INFO.class) must equal UserInfo.class. dataTypeOf(WORD_LIST_INFO.class) must be a List<WordInfo> whose element is WordInfo.class. attachedTypeOf must be Object.class for any envelope here. PROG_LIST_RESULT and PROG_LST_RESULT must report equal data types. BOOL_OBJ must report Boolean.class even when data is null. A raw RespInfo must report null for both dataType() and dataElementType(). listElementType must return null for a non-List type. dataTypeOf(String.class) and dataTypeOf(null) must throw IllegalArgumentException. A small generic intermediate class declared in the test, passing D through, would confirm that the binding walk resolves across more than one level.

No caching goes in. The walk touches a handful of reflection calls per envelope, and callers that resolve per response type can keep their own results if it ever matters.

@@ -3,10 +3,16 @@
  * code and message, a data payload of type D and an attached payload of type A; each subclass
  * fixes D to a model, a list of models or a simple type, and A to Object. Fixing the type
  * arguments in a concrete subclass keeps them readable at runtime through getGenericSuperclass,
- * which erasure would otherwise remove from RespInfo<D, A>.
+ * which erasure would otherwise remove from RespInfo<D, A>. dataTypeOf and attachedTypeOf read
+ * them back for an envelope class, and RespInfo.dataType and attachedType for an instance, so a
+ * parser can learn what data should hold without a table of its own.
  */
 package com.beltadex.magicen.adr.model;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +20,32 @@
 
     /**
      * The fields are public without accessors; all four start null, and nothing here checks code
-     * or ties data to it.
+     * or ties data to it. dataType and attachedType report the type arguments the concrete class
+     * fixes, not the runtime class of whatever data holds; they read no field, so data may be null.
      */
     public static class RespInfo<D, A> {
         public String code;
         public String message;
         public D data;
         public A attached;
+
+        /**
+         * The type D is fixed to, such as UserInfo for USER_INFO or List<ProgramInfo> for
+         * PROG_LIST_RESULT; null for a raw RespInfo or a subclass that leaves D open.
+         */
+        public Type dataType() {
+            return dataTypeOf(getClass());
+        }
+
+        /** The type A is fixed to, Object for every envelope here; null when left open. */
+        public Type attachedType() {
+            return attachedTypeOf(getClass());
+        }
+
+        /** The element type when D is a List, such as WordInfo for WORD_LIST_INFO; else null. */
+        public Type dataElementType() {
+            return listElementType(dataType());
+        }
     }
     public static class RIGHTS_PURCHASE_LIST extends RespInfo<List<RightsPurchase>,Object>{}
 
@@ -51,7 +76,8 @@
     }
     /**
      * Same type arguments as PROG_LIST_RESULT, yet a distinct class, so an instance of one is not
-     * an instance of the other.
+     * an instance of the other. Both report the same dataType, so the payload type alone cannot
+     * tell them apart.
      */
     public static class PROG_LST_RESULT extends RespInfo<List<ProgramInfo>,Object> {
 
@@ -93,7 +119,7 @@
 
     /**
      * Covers untyped or scalar payloads; with Object as D, OBJ_OBJ leaves the data's actual type
-     * to whatever fills it.
+     * to whatever fills it; its dataType is Object.class, which says nothing of that.
      */
     public static class MAP_INFO extends RespInfo<Map<String, Object>,Object> {
 
@@ -110,4 +136,65 @@
     public static class OBJ_OBJ extends RespInfo<Object,Object> {
 
     }
+
+    /**
+     * The type D is fixed to by an envelope class, read through its generic superclasses; null
+     * when nothing on the way fixes D, as for RespInfo itself.
+     *
+     * @throws IllegalArgumentException if envelope is null or does not extend RespInfo
+     */
+    public static Type dataTypeOf(Class<?> envelope) {
+        return resolveArgument(envelope, 0);
+    }
+
+    /** The type A is fixed to by an envelope class; otherwise as dataTypeOf. */
+    public static Type attachedTypeOf(Class<?> envelope) {
+        return resolveArgument(envelope, 1);
+    }
+
+    /** The element type of a List type such as List<WordInfo>; null for any other type or null. */
+    public static Type listElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != List.class) {
+            return null;
+        }
+        return parameterized.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Walks from envelope up to RespInfo, binding each superclass's type variables to the
+     * arguments the class below supplies. A variable nested inside an argument, as in List<T>,
+     * stays as written.
+     */
+    private static Type resolveArgument(Class<?> envelope, int index) {
+        if (envelope == null || !RespInfo.class.isAssignableFrom(envelope)) {
+            throw new IllegalArgumentException("Not a RespInfo envelope: " + envelope);
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = envelope;
+        while (current != RespInfo.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bound.get(RespInfo.class.getTypeParameters()[index]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
 }
